The tests for the saved note, the notification settings and the deletion of a saved search only ever press the confirming button of the dialog. Nothing checks what happens when the user opens one of these dialogs, perhaps types something, and then leaves it unconfirmed. A screen that saved or deleted on closing would still pass. Please cover leaving each of the three dialogs: no draft note saved, the notification address as it was, the saved search kept and its results still open. A test should also fail clearly when the dialog it expects is not showing. Existing checks must stay.

Three tests here go through a dialog: the one that edits a favourite's note, the one that changes the notification address of a saved search, and the one that deletes a saved search. Each of them opens the dialog, types if there is something to type, and calls `positive`. That is the path where the user means it. The other path, where the user changes their mind and closes the dialog, is taken by none of the three.

That gap matters most for deletion. The comment there says the confirmation exists so that delete asks first, yet the test only shows that agreeing deletes. If the screen sent the deletion as soon as the menu item was chosen, or on any dismissal, `results.isFinishing` and the empty reporters list would both still come true and the test would pass. The confirmation could lose its meaning unnoticed.

The same reasoning holds for the note. Suppose the dialog saved its text from a dismiss listener. With "Call after six" typed and the positive button pressed, the button also closes the dialog, so the saved text is the same whichever route sent it, and the present test cannot tell the routes apart. Only a draft that is typed and then abandoned separates a correct dialog from that faulty one.

To leave a dialog I use `cancel()` and not a negative button. I would have to check whether each of the three has a negative button at all, and `getButton` is no use to a test if it has not. Cancelling is what the platform does when the user presses Back on a cancelable dialog, and it runs both the cancel and the dismiss listeners, which is where an unwanted save would probably hide. After it I idle the main looper, because those listeners are delivered as messages, and then assert that the dialog is no longer showing.

The harder part is proving that nothing happened. Checking right after the cancel would be worthless: a request sent by mistake would still be on its way, and the App's observables would look untouched. A fixed sleep would be slow and arbitrary. So each new test makes a second, legitimate change after abandoning the dialog and waits for that one to arrive. By then the App has worked past the moment of the cancel, and the state I inspect is newer than the abandoned draft.

For the note, the legitimate change is a note on another favourite. The test holds two favourites, types "Never to be saved" on the apartment and abandons it, then types "Call after six" on the cottage and confirms. Once that save is answered it sends `RefreshObservers`, as the existing test does, and waits until the list shows the cottage's note. Both rows then come from a list read after the draft was dropped, so the draft must be absent from every row.

With a correct dialog the notes in the two rows contain "Call after six" and not "Never to be saved", and exactly one of the two ids has an answer in `updateNoteInFav`. With a dialog that saves on closing, both ids would have an answer, so the count would be 2 where 1 is expected. The present test, given that same faulty dialog, sees only its one confirmed note and passes.

I count answers over both ids instead of asking for a particular one. That way the test does not have to assert which id belongs to which title, something it has no need to pin down. A stray save for either advert shows up as a second answer.

For the two saved-search dialogs the legitimate change is saving another search, "Flats", and waiting for it to appear among the reporters. The test on the chosen saved search already sends exactly that request and waits in exactly that way inside its loop. I move those two statements into a shared helper so that the loop and the new tests say it once. The loop still saves Flats with category 1 and Houses with category 2, one after the other, with the same arguments and the same wait message.

After an abandoned deletion the names must be the set of "Everything" and "Flats", and the results must not be finishing. If cancelling deleted the search, only "Flats" would be left and the comparison would fail. For the notification settings I compare the address with the one held before the dialog opened, looking the search up by id, since the list then holds two searches and a bare `single()` would throw. I take the earlier value from the App instead of spelling it out, so the test states precisely that it stays as it was.

There is one more edge in how the tests obtain a dialog. All three cast `ShadowDialog.getLatestDialog()`. That call returns the latest dialog shown, and it goes on returning it after the dialog is closed. So far each test opens only one, so this does no harm. The note test will open two in a row, and if the second click opened nothing, the test would quietly type into the closed first one. The present cast accepts that dialog; a check on `isShowing` fails at once with a message that says what was expected.

Only the notification test idles the looper before reading the dialog; the note and deletion tests do not. Putting the idle into the shared way of getting the dialog gives all three the same footing, and it is harmless where the dialog already appears synchronously. The comment in the notification test that explains the idle moves with it, since it would otherwise describe a line that no longer stands there.

The existing tests keep all their checks. The confirmed note must still produce an answer for its id, the new address must still show up in the reporters, and the confirmed deletion must still close the results and empty the list. They merely reach the dialog through the stricter helper. I leave alone questions such as an empty note or a malformed address, because what the App should do with those is a product decision these tests give no answer to.

One limit remains. If the App ran an unwanted request alongside the later legitimate one, the server could in principle answer the later one first, and a fault could slip through on an unlucky run. It could not make a correct App fail, though, so the tests should not become flaky in the harmful direction. Whether saving a second search always brings a freshly read reporters list still has to be checked against the App, but the existing wait for a changed address probably relies on the same behaviour.

@@ -4,7 +4,8 @@
  * HomeActivity tabs or start a screen from a bare host activity and then build the started intent
  * with Robo.start; they wait on the App's observables and on RecyclerView rows until the server's
  * answers arrive. The tall screen qualifier lets long lists lay out many rows at once, so title
- * checks see them without scrolling. Teardown ends every built activity before stopping the
+ * checks see them without scrolling. Each dialog is both confirmed and abandoned, since leaving
+ * one must change nothing on the server. Teardown ends every built activity before stopping the
  * server.
  */
 package application.ui
@@ -39,6 +40,7 @@
 import application.Robo.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,49 @@
     private fun positive(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * The dialog now on the screen. Idle runs the looper so the dialog exists before
+     * getLatestDialog reads it; that call also returns a dialog already closed, which fails here.
+     */
+    private fun openedDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog should be showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Leaves the dialog without confirming it. Idle delivers the cancel and dismiss messages, so
+     * anything the screen does on closing has begun when this returns.
+     */
+    private fun abandon(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog should be closed", dialog.isShowing)
+    }
+
+    /** Opens the note dialog of a favourite's row and types the note, confirming nothing. */
+    private fun draftNote(row: View, note: String): AlertDialog {
+        row.findViewById<View>(R.id.note_layout).performClick()
+        return openedDialog().also { it.findViewById<EditText>(R.id.favourite_note)!!.setText(note) }
+    }
+
+    private fun RecyclerView.notes(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.note_text)?.text?.toString() }
+
+    /** Opens the notification dialog of the results and types the e-mail, confirming nothing. */
+    private fun draftEmail(results: ReportersAllActivity, email: String): AlertDialog {
+        results.view<Toolbar>(R.id.reporter_all__toolbar).menu.performIdentifierAction(R.id.reporter_item_notifications, 0)
+        return openedDialog().also { it.findViewById<EditText>(R.id.reporter_edittext_email)!!.setText(email) }
+    }
+
+    private fun savedSearches() = now(app.reporters)!!.getValueOrNull()!!.data
+
+    /** Saves a search for one category and waits until the App's reporters hold it. */
+    private fun addSearch(name: String, category: Int) {
+        app.send(AppEvent.AddReporterWithFilter(name, null, mapOf("category" to FilterItem.Category("category", listOf(0 to category))), true, false, Frequency.ASAP))
+        waitUntil("the saved search $name") { now(app.reporters)?.getValueOrNull()?.data?.any { it.name == name } == true }
+    }
+
+    /**
      * All adds are sent at once; the wait compares counts, so it ends only when the observers list
      * holds exactly as many adverts as ids were sent.
      */
@@ -128,16 +173,35 @@
     }
 
     @Test
+    fun aNoteAbandonedInTheDialogIsNotSaved() {
+        addFavourites("1001", "1004")
+        val list = home(R.id.bottom_navigation_2_parent).view<RecyclerView>(R.id.favourites_items)
+        waitUntil("both favourites") { list.titles().size == 2 }
+        val answeredNotes = {
+            listOf("1001", "1004").count { now(app.updateNoteInFav)?.get(AdvertisementId(it))?.getValueOrNull() != null }
+        }
+
+        abandon(draftNote(list.row("2-room apartment for rent, 81 m²"), "Never to be saved"))
+
+        // A note saved on the other favourite afterwards: once the list shows it, the list is
+        // newer than the abandoned draft.
+        positive(draftNote(list.row("Cottage with garden, 63 m²"), "Call after six"))
+        waitUntil("the saved note") { answeredNotes() > 0 }
+        app.send(AppEvent.RefreshObservers)
+        waitUntil("the note in the list") { list.titles().size == 2 && "Call after six" in list.notes() }
+
+        assertFalse(list.notes().toString(), "Never to be saved" in list.notes())
+        assertEquals("only the confirmed note is sent", 1, answeredNotes())
+    }
+
+    @Test
     fun aNoteEditedInTheDialogReachesTheServer() {
         addFavourites("1001")
         val list = home(R.id.bottom_navigation_2_parent).view<RecyclerView>(R.id.favourites_items)
         waitUntil("the favourite") { list.titles().isNotEmpty() }
 
-        // The note layout opens an AlertDialog whose positive button sends the edited note.
-        list.rows().single().findViewById<View>(R.id.note_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.favourite_note)!!.setText("Call after six")
-        positive(dialog)
+        // The positive button of the note dialog sends the edited note.
+        positive(draftNote(list.rows().single(), "Call after six"))
         waitUntil("the saved note") { now(app.updateNoteInFav)?.get(AdvertisementId("1001"))?.getValueOrNull() != null }
 
         // the list read again from the server shows the note
@@ -184,10 +248,7 @@
     fun theChosenSavedSearchAloneFillsTheResults() {
         // Each search filters on one category, 1 for Flats and 2 for Houses, so their result lists
         // differ.
-        listOf("Flats" to 1, "Houses" to 2).forEach { (name, category) ->
-            app.send(AppEvent.AddReporterWithFilter(name, null, mapOf("category" to FilterItem.Category("category", listOf(0 to category))), true, false, Frequency.ASAP))
-            waitUntil("the saved search $name") { now(app.reporters)?.getValueOrNull()?.data?.any { it.name == name } == true }
-        }
+        listOf("Flats" to 1, "Houses" to 2).forEach { (name, category) -> addSearch(name, category) }
         val (flats, houses) = listOf("Flats", "Houses").map { name -> now(app.reporters)!!.getValueOrNull()!!.data.single { it.name == name } }
         val host = host()
         host.startReporterAllActivityWithId(flats.id)
@@ -221,13 +282,8 @@
     fun notificationSettingsEditedOnTheResultsReachTheServer() {
         val results = openResults()
 
-        // The menu item opens the notification dialog; idle runs the looper so the dialog exists
-        // before getLatestDialog reads it.
-        results.view<Toolbar>(R.id.reporter_all__toolbar).menu.performIdentifierAction(R.id.reporter_item_notifications, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.reporter_edittext_email)!!.setText("alerts@example.com")
-        positive(dialog)
+        // The positive button of the notification dialog sends the edited e-mail.
+        positive(draftEmail(results, "alerts@example.com"))
 
         // The email is read from the App's reporters, not from the dialog, so the wait ends only
         // once the reloaded list holds the new address.
@@ -235,12 +291,39 @@
     }
 
     @Test
+    fun notificationSettingsAbandonedOnTheResultsStayAsTheyWere() {
+        val results = openResults()
+        val before = savedSearches().single()
+
+        abandon(draftEmail(results, "alerts@example.com"))
+
+        // Another search saved afterwards: once the reporters hold it, they are newer than the
+        // abandoned dialog.
+        addSearch("Flats", 1)
+        assertEquals(before.email, savedSearches().single { it.id == before.id }.email)
+        assertFalse("the results should stay open", results.isFinishing)
+    }
+
+    @Test
+    fun aDeletionAbandonedOnTheResultsKeepsTheSearchAndTheScreen() {
+        val results = openResults()
+
+        results.view<Toolbar>(R.id.reporter_all__toolbar).menu.performIdentifierAction(R.id.reporter_item_delete, 0)
+        abandon(openedDialog())
+
+        // As above, the search saved afterwards shows that the reporters have moved on.
+        addSearch("Flats", 1)
+        assertEquals(setOf("Everything", "Flats"), savedSearches().map { it.name }.toSet())
+        assertFalse("the results should stay open", results.isFinishing)
+    }
+
+    @Test
     fun deletingOnTheResultsReachesTheServerAndClosesThem() {
         val results = openResults()
 
         // Delete asks for confirmation first, and the positive button confirms it.
         results.view<Toolbar>(R.id.reporter_all__toolbar).menu.performIdentifierAction(R.id.reporter_item_delete, 0)
-        positive(ShadowDialog.getLatestDialog() as AlertDialog)
+        positive(openedDialog())
 
         // Both must hold: the results screen is finishing and the reporters list is empty.
         waitUntil("the removal") { results.isFinishing && now(app.reporters)?.getValueOrNull()?.data?.isEmpty() == true }
